After confirm is tapped in the take-profit and stop-loss dialog, only the confirm view stops responding while the request runs. Cancel, the back key, touches outside the window and both steppers still work. A user can therefore close the dialog as if backing out and still have the limits applied, or change a value that is no longer the one being sent. While the request is pending, the dialog should stay open and ignore all of these. Once the request succeeds, fails or errors, it should respond as it does today.

Confirm turns the stepper values into a request and, just before posting, calls setClickable(false) on the view that was tapped. That is the only protection for the time the request is in flight. The comment beside it says it blocks repeat taps, and it does, but nothing else in the dialog knows that a request is running. The cancel listener calls dismiss() unconditionally, and there is no flag in the class that anything could consult.

The worst consequence concerns cancel. Say the user sets take-profit to 12.5 and stop-loss to 3, taps confirm, changes their mind and taps cancel half a second later. Under the present lines the dialog disappears, which anyone would read as the change being abandoned. The request carries on regardless. When it succeeds, onSuccess still calls clickCallBack, shows the 设置成功 toast and calls dismiss() on a dialog that is already gone. The order now has limits that the user believes they withdrew, and on a trading screen that is a costly misunderstanding.

The second consequence concerns the steppers. With the same 12.5 and 3 on their way, the user can still step take-profit up to 13. The dialog then shows 13 while 12.5 is what was submitted. If the request succeeds, the dialog closes over a number that was never sent. The map is filled before the view is locked, so the submitted values themselves are fixed; it is the display that drifts away from them.

Under the new lines both sequences end differently. In the first, the tap on cancel does nothing, the dialog stays until the server answers, and the success toast appears as the dialog closes. In the second, the touch on the stepper never takes effect, so 12.5 stays on show. If the request fails, the dialog is released with the submitted values still there, and the user can adjust them, retry or leave.

I want one piece of state for this rather than several unrelated switches. A boolean called submitting, set through a small private method, says whether a request is out. The same method makes the confirm and cancel views clickable or not, which means keeping both views in fields and dropping the view parameter from setPriceLimit. I keep the clickable switch even though touches are held as well, because a click can also arrive from a hardware key or an accessibility service, and neither goes through touch dispatch.

For the steppers I considered calling setEnabled(false) on each. SnappingStepperView is a custom widget, and a compound view does not pass its enabled state to its children unless it is written to do so, so I would be relying on something I have not checked. Overriding dispatchTouchEvent on the dialog sits above every child and does not depend on how the widget is built. It also covers a touch outside the window, because the dialog's own handling of such touches is reached from that same method.

Simply swallowing the event has a subtle flaw. If one finger is holding a stepper button while another taps confirm, the stepper would never see its finger lift, and a press that repeats could go on running. So while submitting is true I pass the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the event as handled. A view that follows the usual touch contract ends its press on that. The stepper probably does, but it is worth trying by hand. A cancel with no press under way is harmless.

For the back key I override onBackPressed and return early while submitting is true. The obvious alternative is setCancelable(false) during the request and setCancelable(true) afterwards, but that would overwrite whatever the dialog was configured with, and it does nothing for the steppers. I also leave dismiss() itself alone. The owning screen may need to take the dialog down when it is destroyed, and onSuccess needs it too, so only the ways in which a user closes the dialog should be held.

Another approach is to let cancel through and keep quiet when the answer arrives. I reject that because it hides the truth: the limits would still be applied at the server, and the caller would not learn that the order changed. Aborting the call is no better, since a request that has already left may have been processed, and nothing at the post call here offers a handle to abort with. Waiting for the answer is the only behaviour that keeps the dialog honest.

Holding the whole dialog raises the cost of failing to release it. Today a missed release costs a dead confirm view; with this change it would trap the user until something else closes the dialog. So each of the three callbacks releases first, before it does anything else. In onFailure and onError that puts the release ahead of the super call, so that a problem in the inherited handling cannot leave the dialog held. In onSuccess the release comes before clickCallBack, but the notification, the toast and dismiss() keep their order.

That still rests on every request ending in one of the three callbacks. The existing code already depends on this to make confirm clickable again, so it is not a new assumption, but it matters more now. I would check that NetWorkUtils reports a timeout or a missing connection through onError or onFailure rather than returning silently. The callbacks already touch a view and show a toast, so they presumably run on the main thread, and the flag needs no synchronisation.

Callers have nothing to adapt. WarehouseAdapter constructs the dialog with four arguments and calls show(), and neither the constructor nor the callback contract changes. The comment at the top of the file does need to change, though, because it says that only the confirm view is blocked during the request, and so does the comment in onFailure, which describes the release as something added after the inherited handling.

A test should hold the listener without answering and then try each way out: tap cancel, press back, touch outside the window and touch a stepper. The dialog must still be showing with the submitted values. It should then deliver a failure and check that cancel closes the dialog and that confirm can post again, and do the same for an error. A last case delivers success and expects exactly one notification to the caller, followed by the dialog closing. It is also worth checking that back and cancel still close the dialog at once when nothing has been submitted.

@@ -2,13 +2,15 @@
  * Lets the user set take-profit and stop-loss limits on one open order through two stepper views,
  * both given the product's max value. Confirm posts the stepper values together with the order id,
  * token and the product's contract and code to the trade-update endpoint. On success it notifies
- * the caller through ClickCallBack with the set-price-limit flag, shows a toast and closes. The
- * confirm view stays unclickable while the request is pending.
+ * the caller through ClickCallBack with the set-price-limit flag, shows a toast and closes. While
+ * the request is pending the whole dialog is held: confirm, cancel, the back key, touches outside
+ * the window and both steppers do nothing until the request succeeds, fails or errors.
  */
 package com.raltalor.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
     private WlscGetallprdsEntity mGetallprdsEntity;
     private SnappingStepperView targetProfitSnappingStepperView;
     private SnappingStepperView stopLossSnappingStepperView;
+    private View confirmView;
+    private View cancelView;
+    /**
+     * True from the moment the limits are posted until one of the request callbacks arrives. The
+     * user can neither close the dialog nor change the steppers in that time.
+     */
+    private boolean submitting;
     private DecimalFormat df;
 
     public WlscTraderSettingDialog(BaseActivity mActivity, ClickCallBack clickCallBack,
@@ -73,13 +82,15 @@
         stopLossSnappingStepperView = (SnappingStepperView) findViewById(R.id.stopLossSnappingStepperView);
         stopLossSnappingStepperView.setMode(new Mode(mGetallprdsEntity.getMaxValue(), "无"));
 
-        findViewById(R.id.confirmText).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPriceLimit(v);
+                setPriceLimit();
             }
         });
-        findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.cancelView);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -91,9 +102,49 @@
     }
 
     /**
+     * Ignores the back key while the request is pending, so the dialog cannot look cancelled
+     * although the limits are still being set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While the request is pending no touch acts on the dialog: the steppers keep showing the
+     * submitted values, and a touch outside the window does not close it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!submitting) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel in place of the event, so a press that began before the request
+        // is ended instead of being left without its release.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Holds the dialog when a request starts and releases it when the request has ended. The two
+     * views are switched as well because clicks can also come from keys or accessibility services.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setClickable(!submitting);
+        cancelView.setClickable(!submitting);
+    }
+
+    /**
      * 设置止盈止损
      */
-    private void setPriceLimit(final View view) {
+    private void setPriceLimit() {
         Map<String, String> map = new HashMap<>();
         map.put("orderid", entity.getOrderId());
         map.put("access_token", ApplicationData.getInstance().mWlscUserEntity.getToken());
@@ -105,33 +156,32 @@
         map.put("contract", mGetallprdsEntity.getContract());
         map.put("productcode", mGetallprdsEntity.getProductcode());
 
-        // Blocks repeat taps while the request is pending; each of the three callbacks below makes
-        // the view clickable again.
-        view.setClickable(false);
+        // Blocks repeat taps, closing and stepper changes while the request is pending; each of
+        // the three callbacks below releases the dialog before it does anything else.
+        setSubmitting(true);
         NetWorkUtils.post(map, Contants.Wlsc_Ha_Trade_UpdateOrder, new OnHttpListener<String>(mActivity) {
             @Override
             public void onSuccess(String Data, int Code) {
+                setSubmitting(false);
                 // The caller is notified before the toast and dismiss; clickCallBack is used here
                 // without a null check, so a callback must be given.
                 clickCallBack.onClickCallBack(new EventBusEntity(WarehouseFragment.EVENTBUS_FLAG_SETPRICELIMIT));
                 mActivity.toast("设置成功...");
                 dismiss();
-                view.setClickable(true);
-
             }
 
             @Override
             public void onFailure(String Message, int Code) {
-                // Keeps the listener's own failure handling and only adds the re-enable; onError
-                // below does the same.
+                // Releases the dialog, then leaves the rest to the listener's own failure handling;
+                // onError below does the same.
+                setSubmitting(false);
                 super.onFailure(Message, Code);
-                view.setClickable(true);
             }
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 super.onError(e);
-                view.setClickable(true);
             }
         });
     }
